The mail detail update cases repeat themselves. Updated and Viewed each spell out the same position and detail fields with the same assignments, and Info, Warning and Status do the same with message, code and success. A change to either shape has to be made by hand in every copy, and a missed one goes unnoticed. Please have each shared shape defined once. Every case should stay its own final type with the same constructor, the same public field names and the same values, so existing callers and type checks carry on unchanged.

Two groups of cases in this class carry exactly the same data. Updated and Viewed both declare a public final position and a public final detail, and both constructors do nothing but store the two arguments. Info, Warning and Status each declare message, code and success, with constructors that differ only in their names. The comments already admit it: one says Updated and Viewed have identical fields and constructor order, the other says only the type tells Info, Warning and Status apart.

The duplication is cheap to read but awkward to maintain. If the position ever needs a different meaning, or a coded message needs one more piece of data, the same work has to be done two or three times. Nothing in the language connects the copies, so if Warning gains a field and Status does not, the compiler is content. What ought to be one fact about the shape of the data is at present a convention kept up by a comment.

The types themselves are not redundant, though, and I must not merge them. MailThreadsFragment.kt tests separately for Viewed and for Updated, and other code constructs Warning, Status and Info by name. The runtime type is the message here. So the goal is to share the storage while leaving five distinct final classes, each with its present constructor signature.

The simplest device that does this is an intermediate abstract class for each group: PositionedDetail for the pair, CodedMessage for the trio. Each extends MailDetailUpdate, declares the public final fields and assigns them. The concrete cases extend the matching one and pass their arguments on with a single super call. Since the intermediate classes are themselves MailDetailUpdate subclasses, a Warning can still be handed to anything that accepts a MailDetailUpdate, and an is check against any of the five types still matches exactly the objects it matches today.

The alternative the code suggests is one class per group with a kind marker inside, say an enum separating info from warning from status. That would remove a little more text, but it would break every constructor call and every type check on those names. Moving the fields up into MailDetailUpdate itself is worse still: cases such as Opened have no position, so the base would offer fields that mean nothing for most of its subclasses. Accessor methods would also be a detour, because the cases expose plain public fields and callers probably read them that way.

Visibility needs some care. The fields stay public, and the two intermediate classes have to be public as well, because callers live in other packages and some are written in Kotlin. Reading a public field through a public subclass of a package-private class is an avoidable source of trouble, so I would rather not hide the new classes. Their constructors are private instead. Java allows classes nested in the same top-level class to call each other's private constructors, so the five cases can use super while code outside cannot add further members to either group.

Take a concrete value. ComposeActionListener.java builds a Warning from null, a position and false. With a position of 4, the present constructor leaves message as null, code as 4 and success as false. Under the new arrangement the Warning constructor passes null, 4 and false to CodedMessage, which stores them in the fields of the same names, so warning.message is null, warning.code is 4 and warning.success is false. The null is accepted before and after; I add no check, as that would change what this caller gets.

The pair works the same way. For new Viewed(2, dto), position is 2 and detail is the very same dto object now, and both remain so when PositionedDetail does the storing, because the reference is passed along and not copied. The object is a Viewed and not an Updated in both versions. The one new fact is that it is also a PositionedDetail, which no existing check can ask about.

Argument order is the one place to slip. In the pair the int comes first and the dto second, and the types differ, so a swap in the super call would not compile. In the trio the order is message, code, success, with the types String, int and boolean, which gives the same protection. The present Info, Warning and Status constructors assign success before the other two, but these are plain assignments of parameters to final fields, so the order in which they happen has no effect that anyone could observe.

A caller could notice a difference only through reflection: the declared fields of Viewed or Info become empty, and the fields turn up on the superclass instead. I know of nothing that does this with these updates, but whether a serialiser or a shrinker rule names those fields still has to be checked. Ordinary source access compiles as before, since an inherited public field is read with the same expression.

The comment at the top needs to follow. It says each update holds public final fields set in its own constructor, which will not be accurate for the five cases that inherit theirs, so I want it to say where those fields come from. The comment above Updated and the one on the Info constructor both remain true and can stay as they are. I place the two shared classes after AttachmentsLoaded, at the end, so that the list of concrete cases still opens the class and is not interrupted by supporting types; the top comment points there.

A test for this can be small. It should build each of the five cases with distinct values, including a null message for Warning and Status, and read every field back through the concrete type. It should also pin that a Viewed is not an Updated and that Info, Warning and Status are not instances of one another, since that separation is what the handlers depend on and what an overeager simplification would lose.

@@ -1,6 +1,8 @@
 /*
- * Defines mail detail updates as final subclasses of a member-less abstract base, each holding
- * public final fields set in its constructor. Many cases wrap a MailDetailDto, some with a list
+ * Defines mail detail updates as final subclasses of a member-less abstract base. Their data is
+ * held in public final fields set on construction. Updated and Viewed, and likewise Info, Warning
+ * and Status, inherit those fields from a shared base declared at the end of the class.
+ * Many cases wrap a MailDetailDto, some with a list
  * position. Others carry counts, headers, status messages or WorkInfo records. Maps and lists are
  * stored as handed in, not copied. Empty is the only case with a shared INSTANCE.
  */
@@ -22,23 +24,15 @@
      * Updated and Viewed have identical fields and constructor order (position, then detail), so
      * only the runtime type distinguishes them.
      */
-    public static final class Updated extends MailDetailUpdate {
-        public final int position;
-        public final MailDetailDto detail;
-
+    public static final class Updated extends PositionedDetail {
         public Updated(int position, MailDetailDto detail) {
-            this.position = position;
-            this.detail = detail;
-        }
-    }
-
-    public static final class Viewed extends MailDetailUpdate {
-        public final int position;
-        public final MailDetailDto detail;
-
+            super(position, detail);
+        }
+    }
+
+    public static final class Viewed extends PositionedDetail {
         public Viewed(int position, MailDetailDto detail) {
-            this.position = position;
-            this.detail = detail;
+            super(position, detail);
         }
     }
 
@@ -182,71 +176,83 @@
         }
     }
 
-    public static final class Info extends MailDetailUpdate {
+    public static final class Info extends CodedMessage {
+        /**
+         * Info, Warning and Status share message, code and success with the same constructor
+         * order. Only the type tells them apart, and nothing ties success to any particular code.
+         */
+        public Info(String message, int code, boolean success) {
+            super(message, code, success);
+        }
+    }
+
+    public static final class Tag extends MailDetailUpdate {
+        public final String label;
+
+        public Tag(String label) {
+            this.label = label;
+        }
+    }
+
+    public static final class Warning extends CodedMessage {
+        public Warning(String message, int code, boolean success) {
+            super(message, code, success);
+        }
+    }
+
+    public static final class Status extends CodedMessage {
+        public Status(String message, int code, boolean success) {
+            super(message, code, success);
+        }
+    }
+
+    public static final class HeadersLoaded extends MailDetailUpdate {
+        public final Map<String, String> headers;
+
+        public HeadersLoaded(Map<String, String> headers) {
+            this.headers = headers;
+        }
+    }
+
+    public static final class AttachmentsLoaded extends MailDetailUpdate {
+        public final List<WorkInfo> attachments;
+
+        /**
+         * The list of AndroidX WorkManager WorkInfo entries is kept by reference, shared with
+         * whoever built it.
+         */
+        public AttachmentsLoaded(List<WorkInfo> attachments) {
+            this.attachments = attachments;
+        }
+    }
+
+    /**
+     * Fields shared by Updated and Viewed. The constructor is private, so only classes nested in
+     * MailDetailUpdate can extend this one.
+     */
+    public abstract static class PositionedDetail extends MailDetailUpdate {
+        public final int position;
+        public final MailDetailDto detail;
+
+        private PositionedDetail(int position, MailDetailDto detail) {
+            this.position = position;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Fields shared by Info, Warning and Status, closed to outside subclasses in the same way as
+     * PositionedDetail. message may be null.
+     */
+    public abstract static class CodedMessage extends MailDetailUpdate {
         public final String message;
         public final int code;
         public final boolean success;
 
-        /**
-         * Info, Warning and Status share message, code and success with the same constructor
-         * order. Only the type tells them apart, and nothing ties success to any particular code.
-         */
-        public Info(String message, int code, boolean success) {
-            this.success = success;
+        private CodedMessage(String message, int code, boolean success) {
             this.message = message;
             this.code = code;
-        }
-    }
-
-    public static final class Tag extends MailDetailUpdate {
-        public final String label;
-
-        public Tag(String label) {
-            this.label = label;
-        }
-    }
-
-    public static final class Warning extends MailDetailUpdate {
-        public final String message;
-        public final int code;
-        public final boolean success;
-
-        public Warning(String message, int code, boolean success) {
             this.success = success;
-            this.message = message;
-            this.code = code;
-        }
-    }
-
-    public static final class Status extends MailDetailUpdate {
-        public final String message;
-        public final int code;
-        public final boolean success;
-
-        public Status(String message, int code, boolean success) {
-            this.success = success;
-            this.message = message;
-            this.code = code;
-        }
-    }
-
-    public static final class HeadersLoaded extends MailDetailUpdate {
-        public final Map<String, String> headers;
-
-        public HeadersLoaded(Map<String, String> headers) {
-            this.headers = headers;
-        }
-    }
-
-    public static final class AttachmentsLoaded extends MailDetailUpdate {
-        public final List<WorkInfo> attachments;
-
-        /**
-         * The list of AndroidX WorkManager WorkInfo entries is kept by reference, shared with
-         * whoever built it.
-         */
-        public AttachmentsLoaded(List<WorkInfo> attachments) {
-            this.attachments = attachments;
         }
     }
 }
